The TLS helpers in HttpsUtils work, but they are hard to read. getTrustAllSsl returns from inside its try block and then has a fallback after the catches that re-derives the same result from a variable that may still be null. The hostname verifier is spelled out as a wordy anonymous class. The trust manager sets a boolean flag inside an if block, names its own static fields through the outer class, and escapes a quote that needs no escape. I want these helpers rewritten in plain, direct Java. Every result, exception and log text must stay exactly as it is now.

getTrustAllSsl starts two locals at null. Its one try block gets a "TLS" SSLContext, initialises it with three nulls and returns its factory. NoSuchAlgorithmException and KeyManagementException get separate catches, and each only prints the stack trace through ThrowableExtension. After the catches, the method asks the context for a factory again if sc is not null. To see what that tail does, you have to work out which exception got you there. If getInstance failed, sc is still null and the method returns null. If init failed, sc is set and the method returns sc.getSocketFactory() from a context whose init threw.

I want that flow written out directly. I split the method into two steps. The first gets the context and returns null right away on NoSuchAlgorithmException. The second initialises it and only prints the trace on KeyManagementException. The method then ends with a single return of sc.getSocketFactory(). Both nullable locals go away, along with the duplicated getSocketFactory call and the comment about reaching the fallback only after an exception. The null check is no longer needed, because the code only gets there when getInstance succeeded.

Collapsing the two catches into one multi-catch, or one catch on GeneralSecurityException, is tempting. But then both failures would have to end the same way, and today they don't: an init failure still hands back the context's factory, while a missing algorithm gives null. Returning null in both cases would change what callers get. The two-step form keeps each outcome where it is now, so I choose it over any single-catch version. An IllegalStateException from getSocketFactory is still not caught, as before.

Here is a concrete case. When "TLS" is available and init succeeds, the old and new code both return the context's factory, which the test uses to create a socket. When getInstance throws, the old code falls through to the null check and returns null. The new code returns null from the first catch, after the same printStackTrace call.

getHostNameVerify builds an anonymous HostnameVerifier whose only method forwards to HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session). HostnameVerifier has a single method, so a lambda with the same body says the same thing. The lookup still happens inside the body, so the comment about picking up later changes to the default stays true. The comment moves just above the return, because the method body it used to sit in no longer exists. A call like verify("good.example", null) still reaches whatever default verifier is installed when the call is made.

In MyX509TrustManager, every log call writes HttpsUtils.LOGTAG, and the mismatch message writes HttpsUtils.MyX509TrustManager.cdnPubkey and HttpsUtils.MyX509TrustManager.wxPubkey. The class is a static nested class, so it can reach the outer class's private static LOGTAG by its simple name, and it can certainly reach its own fields that way. Dropping the qualifiers changes nothing about which fields are read. The comment on LOGTAG, that the nested trust manager also reads it, stays accurate.

The message "ax509certificates\' length is invalid." escapes a single quote inside a double-quoted string, where no escape is needed. Writing a bare quote gives the identical string. The length test `<= 0` can only be true for zero, since array lengths are never negative, so `== 0` states the real condition. The three checks keep their order and messages and still only log, which matches the comment that the method never rejects a chain.

The pin comparison declares valid as false and then sets it to true inside an if with the two equalsIgnoreCase calls. I fold that into one boolean expression with the same two operands, in the same order, with the same short-circuit. Each call still strips line breaks from cdnPubkey and wxPubkey at the moment of comparison. I keep that deliberately. The fields stay non-final, so a replacement value, such as one set by reflection on the cdnPubkey field, is still picked up. Normalising them once when the class loads might miss such a change, so I leave them as they are. The mismatch log keeps its exact text: the stored keys with their line breaks, then "or wx public key: ", then " but get public key: " followed by the received key. I also add the missing space after the tag argument, to match the other calls.

Here is an example. If the leaf key encodes to the cdn key without its line breaks, valid is true under both versions and nothing is logged. If it encodes to some other string, valid is false under both, and the same three-part message goes to the "GCloudVoice" tag. The cast to RSAPublicKey and the Base64 encoding are untouched, so a non-RSA key still throws ClassCastException exactly where it does now.

A test should pin down three things. getTrustAllSsl returns a usable factory when TLS is available. The verifier returned by getHostNameVerify follows a default verifier installed after the call that produced it. checkServerTrusted, given a one-element RSA chain whose key matches a value written into cdnPubkey, logs nothing, and given a non-matching key, returns normally and logs the unchanged mismatch message. The existing expectations should pass unchanged, since no signature, field name or text changes.

@@ -35,38 +35,32 @@
     }
 
     public static SSLSocketFactory getTrustAllSsl() {
-        SSLSocketFactory sslSocketFactory = null;
-        SSLContext sc = null;
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            ThrowableExtension.printStackTrace(e);
+            // Without a TLS context there is no factory to hand out.
+            return null;
+        }
 
         try {
-            sc = SSLContext.getInstance("TLS");
             // Null arguments make the context use the platform's default key managers, trust
             // managers and random source.
             sc.init(null, null, null);
-            return sc.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (KeyManagementException e) {
+            // After a failed init the factory is still requested from the context.
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Reached only after an exception; when getInstance failed, sc is still null and the
-        // method returns null.
-        if (sc != null) {
-            sslSocketFactory = sc.getSocketFactory();
-        }
-
-        return sslSocketFactory;
+        return sc.getSocketFactory();
     }
 
     public static HostnameVerifier getHostNameVerify() {
-        return new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                // The default verifier is looked up on every call, so a later change to the
-                // default also applies to verifiers already handed out.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
+        // The default verifier is looked up on every call, so a later change to the
+        // default also applies to verifiers already handed out.
+        return (String hostname, SSLSession session) ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
     public static class MyX509TrustManager implements X509TrustManager {
@@ -85,15 +79,15 @@
         // Only logs problems with the chain; it never rejects it.
         public void checkServerTrusted(X509Certificate[] ax509certificates, String authType) {
             if (ax509certificates == null) {
-                Log.d(HttpsUtils.LOGTAG, "ax509certificates is null.");
+                Log.d(LOGTAG, "ax509certificates is null.");
             }
 
-            if (ax509certificates.length <= 0) {
-                Log.d(HttpsUtils.LOGTAG, "ax509certificates\' length is invalid.");
+            if (ax509certificates.length == 0) {
+                Log.d(LOGTAG, "ax509certificates' length is invalid.");
             }
 
             if (authType == null || !authType.equalsIgnoreCase("RSA")) {
-                Log.d(HttpsUtils.LOGTAG, "authType is invalid.");
+                Log.d(LOGTAG, "authType is invalid.");
             }
 
             // Only the first certificate, the server's own, is checked; a non-RSA key makes this
@@ -102,18 +96,14 @@
             // getEncoded gives the DER key structure, and NO_WRAP keeps the Base64 on one line so
             // it can be compared with the stored keys.
             String encodedKey = Base64.encodeToString(serverKey.getEncoded(), Base64.NO_WRAP);
-            boolean valid = false;
             // The pinned keys are stored with line breaks; the encoded key has none.
-            if (encodedKey.equalsIgnoreCase(cdnPubkey.replace("\n", "")) || encodedKey.equalsIgnoreCase(wxPubkey.replace("\n", ""))) {
-                valid = true;
-            }
+            boolean valid = encodedKey.equalsIgnoreCase(cdnPubkey.replace("\n", ""))
+                    || encodedKey.equalsIgnoreCase(wxPubkey.replace("\n", ""));
             // The log shows both stored keys, with their line breaks, next to the received key.
             if (!valid) {
-                Log.d(HttpsUtils.LOGTAG,"checkServerTrusted: expect cdn public key: " +
-                                HttpsUtils.MyX509TrustManager.cdnPubkey + "\n" +
-                                "or wx public key: " + HttpsUtils.MyX509TrustManager.wxPubkey + "\n" +
-                                " but get public key: " + encodedKey
-                );
+                Log.d(LOGTAG, "checkServerTrusted: expect cdn public key: " + cdnPubkey + "\n"
+                        + "or wx public key: " + wxPubkey + "\n"
+                        + " but get public key: " + encodedKey);
             }
 
         }
